The ticket tests cover the chat only on ticket 401, which already holds other comments. Nothing checks a resident's conversation on a ticket that has just been created and has no comments, so a break in that empty state would go unnoticed. Please cover sending the first comment on a new ticket, and deleting the only comment so that the chat is empty but still accepts comments. Also make sure that a sent comment is really shown as a comment, not merely still sitting in the input field. All existing checks must stay.

The chat checks here are tied to one ticket. `comments401` asks `TicketApi.findComments` for the id `401L` and nothing else, and both the sending test and the edit-and-delete test read the server through it. The staff's comment and the private note already belong to that ticket, so its chat is not empty when either test starts. The tests therefore say nothing about a chat that begins with no comments or returns to having none.

That state is worth testing because the chat is drawn from a list of comments, and an empty list is the usual place for a heading or a button to get lost. It is also the ordinary case for a resident: a ticket just created has no comments, and the first message goes into an empty chat. The cancellation test already shows how to obtain such a ticket. It signs in as resident2, calls `TicketApi.create` with a text and opens the result, so the means are in place.

There is a second weakness in the sending test. After it presses "Отправить", it waits for the comment on the server and then calls `waitForInList("Приду к 11")` with nothing but the text. In Compose, `hasText` looks at editable text as well as plain text. The input field that received "Приду к 11" can therefore satisfy a text match for as long as the form is open. The test can pass before the comment appears in the chat, or even if it never does.

I want to reuse the existing steps instead of copying them into new tests. The reader of comments becomes `comments(ticketId)`, which the older tests call with `401L`. Creating and opening a ticket moves from the cancellation test into `openNewTicket`, which returns the id because that is all its callers need afterwards. It takes an optional comment, so that a test can start from a chat with exactly one message.

Sending becomes `sendComment`, which starts from an open form. It types the text, presses "Отправить", waits for the server to hold the comment, and then scrolls to a node that has the text and is not a text field. That last condition is `hasText(text, substring = true) and !hasSetTextAction()`. I prefer it to waiting for the form to close, because I have not checked that the form for a new comment closes in the same way as the one for editing. The condition holds whichever way the form behaves.

Take "Приду к 11" as an example. Today, if the form stays open and the chat never draws the comment, the field alone can match and the final wait succeeds. With the new condition the field is rejected, because it has the set-text action, so the wait runs to its limit of 20,000 milliseconds and fails. If the comment is drawn, its node has no set-text action and the wait ends as before. The sending test also keeps its check that the author is `1L`, now as an assertion after `sendComment` returns.

I leave the opening of the form to each test. The existing test presses the button beside "Чат" with `performClick`, which is a real touch, and turning it into a semantics action would make that test weaker. On a new ticket the card above the chat may push the heading lower, and the bottom bar may cover the button. There I first scroll to "Чат" and then invoke `SemanticsActions.OnClick`, which is how `clickInList` already deals with the same problem.

The matcher for that button appears in the sending test and again in the closed-ticket test, and the new tests need it twice more. I give it one name, `addComment`, so that the closed ticket's check for its absence and the new check for its presence cannot drift apart. The closed-ticket assertion itself does not change: the list of matching nodes must still be empty.

The first new test opens a ticket with the text "Гудит насос в подвале" and asserts that `comments(ticketId)` is empty before anything is typed. It then sends "Звонить после 18" and expects exactly one comment with that text. Using `single()` instead of `any` means that a duplicated send fails as well. The starting assertion matters too, because without it the test would not prove that the chat had been empty.

The second new test creates the ticket "Разбит плафон на этаже" with the comment "Ошибочный комментарий" already on the server, then deletes it through the screen. The steps come from the older test: tap the comment, find "Удалить", press it, and wait until no node shows the text. They move into `deleteComment`, so both tests follow the same path. Afterwards the server must return an empty list for this ticket, whereas on ticket 401 the check can only be that one particular id is gone.

After the deletion the test also has to show that the chat remains usable. It scrolls back to "Чат" and waits until `addComment` matches at least one node. I use a wait rather than an immediate assertion because the form that held the comment may take a moment to go away, and the button may be absent until then. I add the comment through `TicketApi.createComment` and not through the form, so that a fault in sending does not also break the deletion test.

Both new tests use resident2, as the cancellation test does, so they add no tickets to resident1's list. Their texts differ from every other text in these places, which matters because `openTicket` finds a ticket by its text. One assumption remains to be confirmed by running the tests: a ticket straight from `TicketApi.create` should offer the chat. The message "Чат доступен только в активных заявках" suggests that only inactive tickets lose it, so a new one probably has it.

@@ -69,8 +69,46 @@
         runCatching { rule.onAllNodes(hasText(text, substring = true)).onFirst().performScrollTo() }.isSuccess
     }.also { rule.onAllNodes(hasText(text, substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick) }
 
-    private fun comments401() = runBlocking {
-        TicketApi.findComments(TicketCommentFindPayload(ticketIds = listOf(401L))).content
+    /** The "+" beside the chat's heading, which opens the form of a new comment. */
+    private val addComment = hasClickAction() and hasAnySibling(hasText("Чат"))
+
+    /** Opens a ticket just created by resident2 with [text] (and its only [comment], if given); returns its id. */
+    private fun openNewTicket(text: String, comment: String? = null): Long {
+        rule.signIn("resident2", "secret2")
+        rule.waitForText("Создать заявку")
+        val ticket = runBlocking { TicketApi.create(CreateTicketClientPayload(text, null)) }
+        if (comment != null) {
+            runBlocking { TicketApi.createComment(TicketCommentSavePayload(null, ticket.id, comment, null)) }
+        }
+        openTicket(text)
+        rule.waitForText("Заявка № ${ticket.number}")
+        return ticket.id
+    }
+
+    /** Sends [text] from the opened comment form, until the server holds it and the chat shows it. */
+    private fun sendComment(ticketId: Long, text: String) {
+        rule.waitForText("Текст комментария")
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        waitForInList("Отправить")
+        clickInList("Отправить")
+        rule.waitUntil(20_000) { comments(ticketId).any { it.text == text } }
+        // the form's field may still hold the same text: only a node that is no field is the comment
+        val shown = hasText(text, substring = true) and !hasSetTextAction()
+        rule.waitUntil(20_000) {
+            runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(shown) }.isSuccess
+        }
+    }
+
+    /** Opens the own comment [text] into its form and deletes it there, until the screen shows it no more. */
+    private fun deleteComment(text: String) {
+        clickInList(text)
+        waitForInList("Удалить")
+        clickInList("Удалить")
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun comments(ticketId: Long) = runBlocking {
+        TicketApi.findComments(TicketCommentFindPayload(ticketIds = listOf(ticketId))).content
     }
 
     private fun ticket(id: Long) = runBlocking {
@@ -122,13 +160,9 @@
         rule.waitUntil(20_000) { runBlocking { TicketApi.findUnreadCommentsCount(setOf(401L)) }[401L] == 0L }
         // the private comment stays hidden; "+" opens the form, which sends a comment
         rule.onNodeWithText("Внутренняя заметка", substring = true).assertDoesNotExist()
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Чат"))).onFirst().performClick()
-        rule.waitForText("Текст комментария")
-        rule.onNode(hasSetTextAction()).performTextInput("Приду к 11")
-        waitForInList("Отправить")
-        clickInList("Отправить")
-        rule.waitUntil(20_000) { comments401().any { it.text == "Приду к 11" && it.authorId == 1L } }
-        waitForInList("Приду к 11")
+        rule.onAllNodes(addComment).onFirst().performClick()
+        sendComment(401L, "Приду к 11")
+        assert(comments(401L).any { it.text == "Приду к 11" && it.authorId == 1L })
     }
 
     @Test
@@ -144,31 +178,46 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("Исправлено жильцом")
         waitForInList("Сохранить")
         clickInList("Сохранить")
-        rule.waitUntil(20_000) { comments401().any { it.id == comment.id && it.text == "Исправлено жильцом" } }
+        rule.waitUntil(20_000) { comments(401L).any { it.id == comment.id && it.text == "Исправлено жильцом" } }
         // the form closes once the save is done (the card's progress gone too)
         rule.waitUntil(20_000) {
             rule.onAllNodes(hasText("Сохранить") or hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
         }
-        clickInList("Исправлено жильцом")
-        waitForInList("Удалить")
-        clickInList("Удалить")
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Исправлено жильцом")).fetchSemanticsNodes().isEmpty() }
-        assert(comments401().none { it.id == comment.id })
+        deleteComment("Исправлено жильцом")
+        assert(comments(401L).none { it.id == comment.id })
+    }
+
+    @Test
+    fun theFirstCommentOfANewTicketIsSent() {
+        val ticketId = openNewTicket("Гудит насос в подвале")
+        assert(comments(ticketId).isEmpty())
+        waitForInList("Чат")
+        // the bottom bar may cover the button, as in clickInList
+        rule.onAllNodes(addComment).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        sendComment(ticketId, "Звонить после 18")
+        assert(comments(ticketId).single().text == "Звонить после 18")
+    }
+
+    @Test
+    fun theOnlyCommentOfANewTicketIsDeleted() {
+        val ticketId = openNewTicket("Разбит плафон на этаже", "Ошибочный комментарий")
+        waitForInList("Ошибочный комментарий")
+        deleteComment("Ошибочный комментарий")
+        assert(comments(ticketId).isEmpty())
+        // the chat, empty again, still takes comments
+        waitForInList("Чат")
+        rule.waitUntil(20_000) { rule.onAllNodes(addComment).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun aNewTicketIsCancelledFromItsDetails() {
-        rule.signIn("resident2", "secret2")
-        rule.waitForText("Создать заявку")
-        val ticket = runBlocking { TicketApi.create(CreateTicketClientPayload("Скрипит дверь лифта", null)) }
-        openTicket("Скрипит дверь лифта")
-        rule.waitForText("Заявка № ${ticket.number}")
+        val ticketId = openNewTicket("Скрипит дверь лифта")
         clickInList("Отменить заявку")
         rule.waitForText("Вы уверены, что хотите отменить заявку?")
         rule.tap("Да")
         rule.waitForText("Отменена")
         rule.onNodeWithText("Отменить заявку").assertDoesNotExist()
-        assert(ticket(ticket.id).status == TicketStatus.canceled)
+        assert(ticket(ticketId).status == TicketStatus.canceled)
     }
 
     @Test
@@ -187,6 +236,6 @@
         openTicket("Не работает освещение в подъезде")
         rule.waitForText("Заявка № 1002")
         waitForInList("Чат доступен только в активных заявках")
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Чат"))).fetchSemanticsNodes().let { assert(it.isEmpty()) }
+        rule.onAllNodes(addComment).fetchSemanticsNodes().let { assert(it.isEmpty()) }
     }
 }
